Card number handling in AppInfoUtil does not agree with itself. formatWithSpaces groups a number into blocks of four for display, but it leaves a trailing space when the length is a multiple of four, and it doubles the separators when given text that is already grouped. isValidLuhn and luhnCheckDigit reject any whitespace at all, so a correctly grouped valid card number fails validation. Grouped text should format again cleanly, with single spaces between blocks and no trailing space, and spaces between digits should be ignored when the Luhn digit is checked.

The card helpers in this class are meant to work as a set: one groups a card number for display, and the other two validate it with the Luhn check. Today they disagree about what a card number looks like. formatWithSpaces produces text with spaces in it. isValidLuhn and luhnCheckDigit treat any space as an invalid character. So the output of the formatter can never pass the validator for numbers of four or more digits, and the formatter also handles its own output badly.

Start with formatWithSpaces. It takes `len / 4` full blocks and appends each one followed by a space. Then it appends `cardNumber.substring(len - remainder)`. When the length is a multiple of four, the remainder is zero and that final append adds nothing, so the string ends in a space: "12345678" becomes "1234 5678 ". The javadoc states this openly. Still, it is not something a display string should have. A trailing separator also tends to fight with backspace in an edit field, because the space comes back every time the text is formatted again.

The second problem with the formatter is worse. It counts characters without looking at them, and any space already in the text counts as one of them. "1234 56" has length 7, so it gives one block "1234", a space, and then the remainder " 56", which starts with the old separator. The result is "1234  56". Each pass over already grouped text drifts further from the intended layout. One caller sets an edit text from `formatWithSpaces(cardNo)`, and another reassigns `cardNo = formatWithSpaces(cardNo)`, so text coming back from the field is probably fed in again.

On the validation side, isValidLuhn rejects anything that does not match `\d+`. One activity calls `isValidLuhn(cardNo)`. If that value is the grouped text from the view holders, as the shared variable name suggests, then "4111 1111 1111 1111" is reported as invalid even though "4111111111111111" passes. luhnCheckDigit has the same blind spot. Its comment admits that the digit check runs before trimming, so the `number.trim()` call that follows can never matter: any input that reaches it has no whitespace to trim.

The root cause is the same in all three places. None of them separates the digits from the layout. The fix I want is to make whitespace a formatting concern that every card helper removes before doing its real work. A single private helper, stripCardSeparators, removes every whitespace character through a precompiled Pattern kept as a class constant. Pattern is already imported, and a compiled constant avoids recompiling a regex on every keystroke-driven call.

I only remove whitespace, not dashes or other punctuation. The spaces are what this class itself inserts and what a user most plausibly types between groups. Widening the set would quietly change which inputs validate, which goes beyond the fix. With dashes kept, "4111-1111-..." still fails the `\d+` check as it does today, and the helper's javadoc says so.

formatWithSpaces first strips the input. It then walks the digits in steps of four and inserts a space before every block except the first. The last block takes whatever is left, from one to four characters, through `Math.min(start + 4, len)`. This removes the trailing space and makes the function idempotent. "12345678" now gives "1234 5678", and "1234 56" gives "1234 56" again instead of "1234  56". Null or empty input still returns null. A string made only of whitespace, which used to come back as a run of spaces, now also returns null, since there is nothing to group. I name that in the javadoc and the task because a caller could notice it. For plain digit strings whose length is not a multiple of four, the output is exactly what it was.

I considered trimming only the trailing space off the old output and leaving the loop alone. That would fix "12345678" but not the doubled separators on reformatting, which is the case that actually compounds. Stripping first and joining with a separator between blocks fixes both with one rule.

In isValidLuhn, the stripped string replaces the raw one everywhere: in the digit check, in the prefix handed to luhnCheckDigit, and in the last character that is compared. Those three must use the same string. Otherwise the prefix and the last digit could be taken from different positions. Input that is only whitespace strips to an empty string, fails `\d+`, and returns false as before. A one-digit number still produces an empty prefix, gets 'N' back, and returns false, so the existing comment about that stays true. Worked through, "4111 1111 1111 1111" strips to sixteen digits. The fifteen-digit prefix has seven doubled ones, contributing 14, a doubled leading 4, contributing 8, and seven undoubled ones, contributing 7. That is 29, so the check digit is '1', which equals the last digit. The result is true, where the present code returns false at the first regex.

luhnCheckDigit gets the same treatment. The blank check with `trim()` stays as it is, so null and blank input still return 'N'. After that, the number is stripped, checked against `\d+`, and the char array is built from the stripped digits instead of from `number.trim()`. The misleading comment about checking before trimming goes away, since the ordering problem it describes no longer exists. Its javadoc example now notes that " 7992 7398 71 " gives the same '3' as "7992739871". The digit-sum loop and the final return line are untouched, so every pure-digit input keeps its current result.

One subtle point is the interaction between `trim()` and `\s`. trim removes every character up to U+0020, and `\s` matches only a subset of those. If the trimmed string is non-empty, it contains at least one character above U+0020, and that character survives stripping. So the stripped string can never be empty at the `\d+` check in luhnCheckDigit, and no new empty-array case reaches the loop.

I also update the file's header comment. It describes the Luhn pair, and it should now say that the card helpers ignore whitespace, so that grouped text can be validated or reformatted as it is. The other helpers, such as parseQuery, stripFragment and isValidPhone, are not part of this problem and stay as they are.

Tests should pin down the following. formatWithSpaces gives "1234 5678" for "12345678", "1234 56" for both "123456" and "1234 56", and null for null, "" and "   ". Formatting the output a second time gives the same string. isValidLuhn is true for "4111111111111111" and "4111 1111 1111 1111", false for "4111 1111 1111 1112", false for a single digit, and false for dashed input. luhnCheckDigit returns '3' for "7992739871" and for " 7992 7398 71 ", and 'N' for "   " and for "79a2".

@@ -4,7 +4,8 @@
  * strings and URLs. Most context-based methods return a fixed value when no context is available,
  * such as a default size, false, null or an empty string. The Luhn pair works together:
  * isValidLuhn removes the last digit and compares it with what luhnCheckDigit computes for the
- * remaining digits.
+ * remaining digits. The card number helpers ignore whitespace, so the grouped text produced by
+ * formatWithSpaces can be validated or formatted again as it is.
  */
 package com.braviren.client.yidai.security;
 
@@ -36,6 +37,12 @@
  * 
  */
 public class AppInfoUtil {
+
+	/**
+	 * Whitespace that may separate the digit groups of a card number, such as the spaces inserted
+	 * by formatWithSpaces or typed by the user.
+	 */
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("\\s");
 
 	/**
 	 * 取得终端设备的可视宽高（像素单位）
@@ -181,48 +188,65 @@
 	}
 	
 	/**
-	 * Splits the text into blocks of four separated by spaces, so "123456" becomes "1234 56". A
-	 * length that is a multiple of four ends with a trailing space. Null or empty input returns
-	 * null.
+	 * Splits the text into blocks of four separated by single spaces, so "123456" becomes
+	 * "1234 56" and "12345678" becomes "1234 5678" with no trailing space. Whitespace already in
+	 * the text is dropped before grouping, so formatting "1234 56" again gives "1234 56" rather
+	 * than doubling the separators. Null or empty input, or input made only of whitespace,
+	 * returns null.
 	 */
 	public static String formatWithSpaces(String cardNumber) {
 		if (cardNumber == null || cardNumber.length() == 0) {
 			return null;
 		}
 
-		int len = cardNumber.length();
-		int size = len / 4;
-		int remainder = len % 4;
+		// Separators left by an earlier call or typed by the user are removed so that every
+		// block of four is counted on the remaining characters alone.
+		String digits = stripCardSeparators(cardNumber);
+		int len = digits.length();
+		if (len == 0) {
+			return null;
+		}
 
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < size; i++) {
-			sb.append(cardNumber.substring(i * 4, (i + 1) * 4));
-			sb.append(" ");
-		}
-		// Appends the leftover 0 to 3 characters; with no remainder this appends an empty string.
-		sb.append(cardNumber.substring(len - remainder));
+		for (int start = 0; start < len; start += 4) {
+			// A space goes between blocks only, never before the first or after the last one.
+			if (start > 0) {
+				sb.append(" ");
+			}
+			// The last block holds the leftover 1 to 4 characters.
+			sb.append(digits.substring(start, Math.min(start + 4, len)));
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the Luhn check digit of a card number. Whitespace between the digits is ignored, so
+	 * "4111 1111 1111 1111" is judged the same as "4111111111111111". Null, empty or
+	 * whitespace-only input, and input holding anything other than digits and whitespace, returns
+	 * false.
+	 */
 	public static boolean isValidLuhn(String cardNumber) {
 		if (cardNumber == null || cardNumber.length() == 0) {
 			return false;
 		}
 
-		if (!cardNumber.matches("\\d+")) {
+		// Display formatting inserts spaces between the blocks of four; those are not part of the
+		// number and must not make an otherwise valid number fail.
+		String digits = stripCardSeparators(cardNumber);
+		if (!digits.matches("\\d+")) {
 			return false;
 		}
 
 		// Everything except the last digit is passed to luhnCheckDigit. A one-digit number gives
 		// an empty prefix, which returns 'N' and makes the result false.
-		String prefix = cardNumber.substring(0, cardNumber.length() - 1);
+		String prefix = digits.substring(0, digits.length() - 1);
 		char checkDigit = AppInfoUtil.luhnCheckDigit(prefix);
 
 		if (checkDigit == 'N') {
 			return false;
 		}
-		char lastChar = cardNumber.charAt(cardNumber.length() - 1);
+		char lastChar = digits.charAt(digits.length() - 1);
 
 		return lastChar == checkDigit;
 	}
@@ -230,19 +254,23 @@
 	/**
 	 * Computes the Luhn check digit to append to number. Digits are read from the right, the 1st,
 	 * 3rd, 5th and so on are doubled, and the digits of each product are summed. For "7992739871"
-	 * the sum is 67, so the check digit is '3'. Null, blank or non-digit input returns 'N'.
+	 * the sum is 67, so the check digit is '3'. Whitespace anywhere in the number is ignored, so
+	 * " 7992 7398 71 " gives '3' as well. Null, blank or input holding anything other than digits
+	 * and whitespace returns 'N'.
 	 */
 	public static char luhnCheckDigit(String number) {
 		if (number == null || number.trim().length() == 0) {
 			return 'N';
 		}
 
-		// This check runs before trimming, so a number with surrounding spaces is rejected here.
-		if (!number.matches("\\d+")) {
+		// Separators are removed before the digit check, so surrounding or grouping spaces no
+		// longer cause a rejection.
+		String digits = stripCardSeparators(number);
+		if (!digits.matches("\\d+")) {
 			return 'N';
 		}
 
-		char[] origin = number.trim().toCharArray();
+		char[] origin = digits.toCharArray();
 
 		int weightSum = 0;
 		int elementNum = 0;
@@ -268,6 +296,15 @@
 		// A sum ending in 0 gives '0'; otherwise the result is the digit that raises the sum to
 		// the next multiple of ten (67 needs 3).
 		return mod == 0 ? '0' : (char) (('0' + (10 - (weightSum % 10))));
+	}
+
+	/**
+	 * Returns the card number with every whitespace character removed, leaving the other
+	 * characters in their order. Characters such as dashes are kept so that the digit checks
+	 * still reject them.
+	 */
+	private static String stripCardSeparators(String cardNumber) {
+		return CARD_SEPARATORS.matcher(cardNumber).replaceAll("");
 	}
 
 
